Once a skin color is marked, a screen using the picker cannot return it to having nothing chosen: passing an empty color leaves the marked swatch as it is. Let a screen reset the picker without reporting a pick, so users can start over.

The picker starts with no color, and its field comment says the selected string stays null until a color is configured or a swatch is tapped. Nothing leads back to that state. The setup method only acts on a color when `TextUtils.isEmpty(selectedColor)` is false; for a null or empty string it just stores the listener. A screen that wants to start over therefore has no call that does it.

I considered making an empty color in `configureColors` mean "reset", but that would change what an existing call does. `ChooseBroTypeActivity` already calls it with a `skinColor` and itself as the listener, and it should keep getting exactly what it gets today. A separate public method says what it does and needs no listener passed in again.

The reset has two halves that must agree: the visible swatches and `mSelectedColor`. If I only unmarked the swatches, the remembered string would be stale, and the next tap would probably act on it as the previous choice. I set all four swatches to unselected explicitly instead of flipping the one that matches `mSelectedColor`, because a flip depends on the current state being what I expect, while `setSelected(false)` gives the same result from any state and is harmless when repeated. `mSkinColorListener` stays registered and is not called, since a reset is not a pick and the listener only takes a color string. The field comment needs to mention the new way of becoming null.

Take a picker configured with the second entry of the color array, so medium is marked. Today, configuring it again with "" skips the `if` and medium stays marked. With the new method, medium is unselected and `mSelectedColor` is null. A test should pin that down, check that the listener hears nothing during the reset, that resetting an untouched picker does nothing visible, and that a tap afterwards marks only the tapped swatch and is reported once.

@@ -33,7 +33,7 @@
 
     /**
      * The skin_colors string for the current swatch; it stays null until a color is configured or
-     * a swatch is tapped.
+     * a swatch is tapped, and becomes null again after clearSelection.
      */
     private String mSelectedColor;
     private SkinColorListener mSkinColorListener;
@@ -73,6 +73,21 @@
             changeColorSelection(selectedColor);
         }
         mSkinColorListener = listener;
+    }
+
+    /**
+     * Unselects every swatch and forgets the current color, as if none had been chosen yet. The
+     * listener stays registered and is not notified, because a reset is not a pick.
+     */
+    public void clearSelection() {
+        // Set outright instead of toggled, so the result does not depend on the current state
+        mWhite.setSelected(false);
+        mMedium.setSelected(false);
+        mDark.setSelected(false);
+        mBlack.setSelected(false);
+
+        // With no previous color, the next tap has no old swatch to toggle off
+        mSelectedColor = null;
     }
 
     /**
